The private account details list is read-only in the strictest sense: each row shows a label and a value, and nothing can be done with either. Someone who needs one of these values in another app has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press a row to put its value on the clipboard, exactly as displayed, with a brief confirmation that this has happened. Rows without a value should not react. What the rows show, and how the screen sets up the list, should stay as it is.

Today a row is purely something to look at. `onBindViewHolder` takes the pair for the position, puts `model.first` into the name view and `model.second` into the value view, and stops there. The `ViewHolder` constructor only calls `super(itemView)` and lets ButterKnife fill the fields. No listener is attached in either place, so a press on a row leads to nothing in this adapter. For account details, which people tend to need in other places, that is a real gap.

The data needed to close it is already at hand. Each entry in `items` carries the label and the finished text, and `ViewHolder` is a non-static inner class, so it can read `items` directly. I therefore don't need to go back to the user object or format anything again. The clipboard gets the same `CharSequence` the value view was given, which makes "what you see is what you copy" true by construction.

I considered exposing a callback and letting the screen decide what a long press does. The fragment that uses this adapter constructs it with `getResources()` and calls `setUser(user)`, and a callback would leave it without the feature until it was changed as well. Copying needs only a `Context`, and the pressed view supplies one, so the constructor can keep its signature and that caller keeps compiling and gains the behaviour for free. If a second action on rows ever turns up, a callback would be worth another look.

The listener belongs in the holder's constructor, not in the bind method. A holder is bound many times, and allocating a listener on every bind would be wasteful when the holder itself can implement `View.OnLongClickListener`. The price is that the listener must find out which row it currently stands for, so it asks `getAdapterPosition()` at the moment of the press and never relies on a position remembered from binding.

That call can return `RecyclerView.NO_POSITION`, for instance when the data set has just been declared changed and the next layout has not run yet. Indexing `items` with it would throw, so `onLongClick` returns false in that case and nothing is copied. In the normal case it returns true, which tells the platform that the press was handled and also gives the usual haptic feedback.

Rows with no value need care. A pair's second element can be null or empty, and copying that would silently wipe out whatever the user had on the clipboard while claiming success. I switch long-clickability per row in `onBindViewHolder`, using `TextUtils.isEmpty(model.second)`, which covers both cases. It has to be set in both directions on every bind: holders are recycled, so one that last showed an empty row must become pressable again when it takes a filled one. Attaching the listener in the constructor turns the flag on, but binding comes later and has the last word. Using the flag instead of a check inside the listener also means accessibility services don't offer a long press on a row where it does nothing.

Take a row whose pair is "Login name" and "sunny42". Under the present lines a long press finds no listener and the clipboard keeps its old content. Under the new ones the clipboard holds the plain text "sunny42", with "Login name" as the clip's description, and a short message says "Copied to clipboard". Now take a pair "Login name" and null: the value view is blank both before and after, the row is not long-clickable, and the clipboard is left alone.

The confirmation does not repeat the value. These are private details and the row already shows them, so a floating message need not display them a second time. I write the text as a literal because a string resource would have to be added outside this class; moving it to one later is easy. The label travels only as clip metadata and is not part of what gets pasted.

Two things still have to be checked elsewhere. `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum probably satisfies, but the build settings should confirm it. Also, if the row layout made its text views selectable or clickable, those children would take the press before the row does. Since the row is a plain label and value, that is probably not the case.

A test should bind a holder to a filled row, call `performLongClick()` on its item view inside a laid-out `RecyclerView`, and compare the primary clip's text with the value view's text. A second should bind one holder to an empty row and then to a filled one, expecting `isLongClickable()` to go from false to true. A third should invoke the listener on a holder with no adapter position and expect false with an unchanged clipboard. The class comment also needs a sentence, since the list is no longer display-only.

@@ -2,17 +2,23 @@
  * Shows a user's private account details as a list of label and value rows in a RecyclerView.
  * setUser rebuilds the whole row list from a User and refreshes the view. Until setUser is first
  * called the row list is empty, so the list shows nothing. Each row is a pair of label and
- * formatted value, bound into the two text views of a view holder.
+ * formatted value, bound into the two text views of a view holder. A long press on a row copies
+ * its value, as displayed, to the clipboard; rows without a value do not react.
  */
 package com.draroza.zenfolio.browser.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +62,10 @@
         Pair<CharSequence, CharSequence> model = items.get(position);
         nameView.setText(model.first);
         valueView.setText(model.second);
+
+        // A row without a value has nothing to copy. The flag is set on every bind, in both
+        // directions, because holders are reused for other rows.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(model.second));
     }
 
     @Override
@@ -111,9 +121,10 @@
 
     /**
      * Holds the two text views of one row; ButterKnife fills the annotated fields when the holder
-     * is constructed.
+     * is constructed. The holder also listens for long presses on its row and copies the value of
+     * the row it is bound to at that moment.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
         @BindView(R.id.name)
         TextView name;
@@ -124,6 +135,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the value of the pressed row. Returns false, leaving the clipboard alone, when
+         * the holder does not stand for a row at the moment.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position between a data set change and the layout that follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            copyToClipboard(v.getContext(), items.get(position));
+            return true;
+        }
+
+        /**
+         * Puts the value on the clipboard as plain text, with the label as the description of the
+         * clip, and confirms it with a short message. The message does not repeat the value.
+         */
+        private void copyToClipboard(Context context, Pair<CharSequence, CharSequence> model) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.first, model.second));
+
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
     }
